The shipment invoice agent drops a task from the queue only when invoice creation fails with error YDM00005. Every other error is thrown back, even when an installation knows that a certain code can never succeed on a later attempt. Operators need a way to name further error codes that should remove the task, without a code change. Let them list the codes, separated by commas, in the system property `ydm.agent.shipmentinvoice.removetask.errorcodes`. YDM00005 must keep removing the task whatever the property holds, and with the property unset nothing may change.

When invoice creation throws a YFCException, the catch block reads its ErrorCode attribute and compares it with the literal YDM00005. On a match the task queue record is deleted and the exception goes no further. On anything else the same exception is rethrown. The decision about which failures are final is therefore fixed to one code inside the condition, and an installation that meets a second hopeless failure has no means of saying so.

The consequence is probably that such a task stays in the queue and is picked up again on a later run, since the comment beside the delete gives avoiding a retry as its purpose. How the agent framework treats a rethrown exception still has to be checked, but the need does not hang on the details: the choice between dropping and failing is a matter of local knowledge, and today only the source can express it.

Adding more literals to the condition would be the shortest route, but I have no basis for declaring any other code final for everyone. A code that is hopeless in one installation may clear up in another once some data is corrected. A system property leaves that judgement with the operator and needs no new parameter on executeTask, whose signature stays as it is. I also want the property to add to the built-in code and not replace it, because a list that forgot YDM00005 would otherwise quietly bring that failure back.

Take the property set to "YDM00012, YDM00031", with codes made up for illustration. Under the present condition an exception carrying YDM00012 does not equal YDM00005, so it is rethrown. With the new check the list is split at the comma, each entry is trimmed, YDM00012 matches the first entry, and the record is deleted. YDM00031 matches as well despite the space in front of it. An exception carrying YDM00099 matches nothing and is rethrown, just as it is now.

The edge cases sit mostly in the parsing. An unset property gives null and the answer is no for everything but YDM00005. An empty value, or a stray comma as in "YDM00012,,YDM00031", produces a blank entry, and a blank entry must never match an exception whose error code happens to be an empty string, so blank entries are skipped. An exception with no code at all is also never matched. Comparison is exact, including case, in keeping with codes being fixed identifiers; "ydm00012" in the list does not cover YDM00012.

I put the decision in a small private method, so that the catch block keeps its shape: ask whether the task is to be removed, rethrow if not, delete if so. The YDM00005 test comes first there and still goes through YFCCommon.equals, which means the existing case never depends on reading the property. The property is read at the time of a failure and not stored in a static field; failures should be rare enough that splitting a short string costs nothing that matters.

One risk belongs in the description of the property. Removing the task also swallows the exception, so if the API had already written something before failing, that work may be kept along with the delete. Whether this can happen depends on the API and on where the transaction is committed, which still has to be checked. I therefore describe the option as meant for errors that no later attempt can get past, and the class and method comments have to state the wider rule, since the class comment speaks of YDM00005 alone.

Tests should pin down that YDM00005 deletes the record with the property unset and with it set to other codes, that a listed code deletes the record and lets no exception out, and that an unlisted code throws the very same exception and leaves the record alone. A value with spaces and a doubled comma, tried with an empty error code, covers the parsing. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -16,11 +16,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Task queue agent that creates a shipment invoice; error YDM00005 from the API removes the task
+ * Task queue agent that creates a shipment invoice; error YDM00005 from the API, or any error code
+ * listed in the system property ydm.agent.shipmentinvoice.removetask.errorcodes, removes the task
  * instead of failing it.
  */
 public class YDMCreateShipmentInvoiceAgent extends YCPTaskQueueAgent {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMCreateShipmentInvoiceAgent.class);
+
+	/**
+	 * System property with a comma-separated list of error codes that remove the task, in addition
+	 * to YDM00005. It is meant for errors that no later attempt can get past.
+	 */
+	private static final String REMOVE_TASK_ERROR_CODES_PROPERTY = "ydm.agent.shipmentinvoice.removetask.errorcodes";
 
 	
 	/**
@@ -30,6 +37,8 @@
 	 *            the environment context
 	 * @param inDoc
 	 *            a document identifying the task queue record
+	 * @throws YFCException
+	 *             if the invoice API fails with an error code that does not remove the task
 	 */
 	public void executeTask(YFSEnvironment env, Document inDoc) {
 
@@ -55,15 +64,41 @@
 			YFCStatisticsContextFactory.getContext().addToStatistic("NumShipmentInvoicesCreated", 1.0);
 		} catch (YFCException ex) {
 			String errorCode = ex.getAttribute("ErrorCode");
-			// errors other than YDM00005 are rethrown; on YDM00005 the task is removed
-			if (!YFCCommon.equals(errorCode, "YDM00005")) {
+			// errors that do not remove the task are rethrown
+			if (!isTaskRemovedOnError(errorCode)) {
 				throw ex;
 			}
-			// The task is deleted so the YDM00005 case is not retried, and the exception is not
+			// The task is deleted so the failed invoice is not retried, and the exception is not
 			// propagated.
 			YFS_Task_QueueDBHome.getInstance().delete((YFSContext) env, oTq);
 		}
 	}
 
+	/**
+	 * Tells whether an error from the invoice API removes the task instead of failing it.
+	 * 
+	 * @param errorCode
+	 *            the error code of the exception, may be null
+	 * @return true for YDM00005 and for each code listed in the system property
+	 */
+	private boolean isTaskRemovedOnError(String errorCode) {
+		if (YFCCommon.equals(errorCode, "YDM00005")) {
+			return true;
+		}
+		String configuredCodes = System.getProperty(REMOVE_TASK_ERROR_CODES_PROPERTY);
+		if (errorCode == null || configuredCodes == null) {
+			return false;
+		}
+		String[] codes = configuredCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			// a blank entry must not match an empty error code
+			if (code.length() > 0 && code.equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
